The HOLDING key only works as a hold-to-use key: it stays down exactly as long as the physical key is pressed. Players who want to keep HOLDING active for a long time have to keep the key held the whole time, and since its default is left shift, that also keeps vanilla sneak held. Vanilla offers toggle sneak for this reason. HOLDING should have a switchable toggle mode where one press latches it on and the next press releases it. The mode should be off by default so current behaviour is unchanged. Turning the mode off while HOLDING is latched must not leave it stuck down.

Today HOLDING is a plain `KeyMapping` built with the left shift default and the mod's category. It goes down on press and up on release, and nothing else controls it. The class hands the mapping out through `getHOLDING()`, and the key tracking code reads it each tick along with DASH, JUMP, SPECIAL and the vanilla shift key. Nothing in the class lets the mapping behave as a latch.

Minecraft already ships the right tool for this: `ToggleKeyMapping`, the class vanilla uses for toggle sneak and toggle sprint. It extends `KeyMapping` and takes a `BooleanSupplier` that it checks on every key event. When the supplier returns false, the key acts as a normal hold key. When it returns true, a press flips the down state and releases are ignored. I would rather use it than write my own latch in the tracking code. The tracking code lives in another class and only asks whether the mapping is down, so keeping the toggle logic inside the mapping means every reader of `getHOLDING()` sees the latched state with no further changes. Because the field's declared type stays `KeyMapping`, `getHOLDING()` keeps its signature and callers compile as before.

The supplier reads a new private static boolean, `holdingToggle`, which defaults to false. Public `isHoldingToggle()` and `setHoldingToggle(boolean)` accessors let a config screen or config loader switch it later. I considered tying HOLDING to vanilla's own toggle-crouch option, since the key shares left shift with sneak. That would take the choice away from players who rebind HOLDING or want sneak and HOLDING to behave differently, so a separate flag is better. The supplier is a lambda that reads the field at call time, so declaration order does not matter. I still declare the flag just above HOLDING so the two read together.

The tricky case is switching the mode off while HOLDING is latched. No physical release is coming, so the mapping would stay down until the next press. `ToggleKeyMapping.setDown` ignores a false value while the supplier still returns true, so the order matters. The setter first stores the new flag, and only then calls `HOLDING.setDown(false)`, and only when the mode actually goes from on to off. If the release came before the flag changed, it would be swallowed and the latch would survive. Switching the mode on while the key is physically held leaves it down. The next press then releases it, which is the natural toggle behaviour and needs no special handling.

Here are two concrete sequences. With the mode off, which is the default, pressing left shift sets HOLDING down and releasing sets it up, exactly as today. With the mode on, pressing sets it down, releasing leaves it down, and pressing again sets it up. With the mode on and HOLDING latched, `setHoldingToggle(false)` leaves `isDown()` false straight away. Calling `setHoldingToggle(true)` twice in a row does nothing extra, because the release only runs on a real on-to-off change.

The comment above the mappings says defaults overlap vanilla bindings and both actions fire unless rebound. That stays true, because vanilla sneak still follows the physical key. I extend the comment to say that HOLDING can latch while sneak does not, so nobody assumes the two stay in step. The new flag also gets its own comment describing the mode and its default.

Outside this class nothing has to change right away. `register` still registers the same four mappings, and the key tracking code probably keeps reading `isDown()` and click state as before. What still has to be checked is how the latched state interacts with screens opening, since vanilla releases all keys in that case and a latched HOLDING is probably cleared along with them.

A test should cover these cases. With the mode off, a press and release sequence matches the current hold behaviour. With the mode on, two presses are needed to go down and back up, and releases are ignored. Turning the mode off while latched clears `isDown()` immediately. Turning it on or off again when already in that state changes nothing.

@@ -5,6 +5,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
+import net.minecraft.client.ToggleKeyMapping;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -26,7 +27,8 @@
 
     /**
      * Defaults overlap vanilla bindings: space is vanilla jump, left control is sprint, and left
-     * shift is sneak. Both actions fire unless rebound.
+     * shift is sneak. Both actions fire unless rebound. In toggle mode HOLDING latches while vanilla
+     * sneak still follows the physical key, so the two can get out of step.
      */
     private static final KeyMapping JUMP = new KeyMapping("key.freespirited.JUMP", GLFW.GLFW_KEY_SPACE, "key.categories.freespirited");
 
@@ -34,7 +36,13 @@
 
     private static final KeyMapping SPECIAL = new KeyMapping("key.freespirited.SPECIAL", GLFW.GLFW_KEY_R, "key.categories.freespirited");
 
-    private static final KeyMapping HOLDING = new KeyMapping("key.freespirited.HOLDING", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.freespirited");
+    /**
+     * When true, HOLDING latches on one press and releases on the next instead of following the
+     * physical key. Off by default, so HOLDING acts as a plain hold key unless enabled.
+     */
+    private static boolean holdingToggle = false;
+
+    private static final KeyMapping HOLDING = new ToggleKeyMapping("key.freespirited.HOLDING", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.freespirited", () -> holdingToggle);
     /**
      * False when there is no player or input.
      */
@@ -79,6 +87,18 @@
     public static KeyMapping getSPECIAL() { return SPECIAL; }
     public static KeyMapping getHOLDING() { return HOLDING; }
 
+    public static boolean isHoldingToggle() { return holdingToggle; }
+    /**
+     * Switching toggle mode off while HOLDING is latched releases it, so it does not stay down with
+     * no key held. The flag is stored first because the toggle mapping ignores releases while
+     * toggle mode is still on.
+     */
+    public static void setHoldingToggle(boolean toggle) {
+        boolean wasToggle = holdingToggle;
+        holdingToggle = toggle;
+        if (wasToggle && !toggle) HOLDING.setDown(false);
+    }
+
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
         event.register(JUMP);
